The statistics screen always opens on the 14-day range, no matter which range the user picked last time. Anyone who usually looks at 30 or 90 days has to change the drop-down again on every visit. The screen should reopen with the last range chosen in the drop-down and chart that range straight away. It should fall back to 14 days when nothing usable has been remembered.

Today, apart from the values onRestoreInstanceState brings back on re-creation, the starting range comes only from the field initialisers: numOfDays is 14 and selected is 2. onCreate builds the first pair of fragments with that duration, puts the drop-down on that position, and then calls getStatistics for it. When the user picks another entry, the navigation listener maps the position to a day count, updates selected and rebuilds the charts. Nothing keeps that choice once the activity goes away. The next launch starts again from 14 days at position 2.

The fix is to keep the chosen position and day count in the activity's private shared preferences. I write them in the listener right after selected is updated, because every real change of range passes through that point. I read them in onCreate just after the spinner adapter exists and before the "duration" entry goes into the bundle. That way the first fragments, the setSelectedNavigationItem call and the closing getStatistics call all use the remembered values. I store the day count next to the position instead of rebuilding it from the position. Otherwise I would need the switch in the listener a second time or would have to move it out, and the stored pair already matches what the listener decided. The preference file and its keys are new and only this screen uses them. The saved instance state keys stay untouched.

Stored values may not fit the current drop-down, for example if the day list resource ever gets shorter. So I accept the remembered pair only when the position lies between 0 and daysSpinner.getCount() minus one and the day count is above 0. In every other case, including the first launch when getInt returns the defaults -1 and 0, the field defaults of 14 and 2 stay. The listener guard still holds. setSelectedNavigationItem(selected) is called with the value already in selected, so opening the screen does not trigger a second rebuild. The field comments that call 14 and position 2 "the starting selection" become only the default, so I reword them. performUpdates and the restore path need no change.

For example, say the user picks position 4. The listener sets numOfDays to 90, stores 4 and 90, and rebuilds. On the next launch the current code charts 14 days with "14 days" showing in the drop-down. With the new code, onCreate reads 4 and 90, the bundle gets duration 90, the drop-down shows position 4 and the listener does nothing. getStatistics then charts 90 days. On a fresh install nothing is stored, so the outcome is the same as today: 14 days at position 2.

A test should choose a range, recreate the activity and check that the fragments' "duration" argument and the selected navigation item match the choice. A second test should store an out-of-range position, such as 99, and check that the screen falls back to 14 days at position 2.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Duration passed to both fragments under "duration"; 14 matches drop-down position 2, the
-	 * starting selection.
+	 * default selection, which onCreate replaces with the remembered range when there is one.
 	 */
 	private int numOfDays = 14;  // default
 	private SpinnerAdapter daysSpinner;
@@ -69,8 +69,8 @@
 
 	private StatsStatePagerAdapter tpa = null; 
 	/**
-	 * Drop-down position, starting at 2 (14 days); the navigation listener ignores selections
-	 * equal to it.
+	 * Drop-down position, 2 (14 days) by default or the remembered position; the navigation
+	 * listener ignores selections equal to it.
 	 */
 	private int selected = 2;
 
@@ -91,6 +91,15 @@
 				R.array.num_of_days_list,
 				R.layout.selvavex_spinner_light);
 		((ArrayAdapter)daysSpinner).setDropDownViewResource(R.layout.selvavex_spinner_dropdown_light);
+
+		// Start with the range chosen on the last visit, as long as it still fits the drop-down;
+		// otherwise keep the 14 days default.
+		int savedSelected = getSharedPreferences("statistics", Context.MODE_PRIVATE).getInt("stats_selected", -1);
+		int savedDays = getSharedPreferences("statistics", Context.MODE_PRIVATE).getInt("stats_days", 0);
+		if (savedSelected >= 0 && savedSelected < daysSpinner.getCount() && savedDays > 0) {
+			selected = savedSelected;
+			numOfDays = savedDays;
+		}
 
 		// A freshly inflated pager has no adapter, so this normally creates a new one.
 		tpa = (StatsStatePagerAdapter) pager.getAdapter();
@@ -158,6 +167,11 @@
 							numOfDays = 14;  // 14 by default
 						}
 						selected = position;  // currently selected
+						// remember the choice so the next visit opens with the same range
+						getSharedPreferences("statistics", Context.MODE_PRIVATE).edit()
+								.putInt("stats_selected", selected)
+								.putInt("stats_days", numOfDays)
+								.commit();
 						getStatistics(numOfDays,bundle);
 					}
 					return true;
